The Base64 image endpoints do not give the same image data as their raw counterparts. Their data URL header always says image/png, even when the document is a stored JPEG or another image type. So a client that uses the text as an image source gets a false media type. The Base64 thumbnail endpoint also does not prepare the document's thumbnail list the way the raw thumbnail endpoint does, and it drops I/O errors without a trace. Both Base64 endpoints should send what the raw endpoint for the same request sends, only encoded, under a data URL that names the real image type.

Today the four endpoints come in pairs. getDocumentPageImage and getDocumentThumbnail write raw bytes with a content type from getPageImageContentType. getDocumentPageImageB64 and getDocumentThumbnailB64 encode the bytes and put them behind a header from addBase64Header. That helper hard-codes the literal "data:image/png;base64,". getPageImageContentType, by contrast, returns "image/png" only for PDFs, "image/jpeg" for JPEG storage and "image/" plus the file extension otherwise. For a PDF the two agree. For any stored image that is neither a PDF nor a file with the extension "png" they disagree. The non-PDF branch of getDocumentPageByte and the non-PDF branch of the thumbnail endpoints write the stored file unchanged, so the payload is JPEG or GIF data labelled as PNG.

A JPEG document requested through getdocumentpageimageb64 shows this. The raw endpoint answers with content type image/jpeg. The Base64 endpoint answers with text that starts "data:image/png;base64," followed by the encoded JPEG bytes. After the change the same request yields "data:image/jpeg;base64," followed by the same encoded bytes. For a PDF page nothing changes: getPageImageContentType gives "image/png", so the header is still the 22 characters it is today.

The second divergence is in getDocumentThumbnail versus getDocumentThumbnailB64. The raw one creates an empty LinkedList when doc.getPageThumbNails() is null, with a comment explaining that getAndStoreThumb calls size() and add() without a null check. The Base64 one does not. In getAndStoreThumb the condition is page == 0 && doc.getPageThumbNails().size() == 0. So a Base64 thumbnail request for page 0 on a document whose list was never set hits a NullPointerException, and handleExceptions turns it into an error. The raw endpoint would have rendered and stored the thumbnail. For pages other than 0 the short-circuit saves it, which makes this easy to miss.

Both thumbnail endpoints also call getAndStoreThumb twice in a row and use only the second result. With the list present, the first call for page 0 stores the image and the second finds size 1 and only returns bytes. The final state is the same as after one call, but the page is rendered twice.

I want one producer for PDF thumbnails that both thumbnail endpoints use. Then the Base64 variant cannot drift from the raw one again. I add a private renderThumbnail(Session, int, Document). It creates the list when it is null and calls getAndStoreThumb once, returning its result. The raw endpoint keeps its structure: it renders, then sets the content type, then copies the bytes. The Base64 endpoint encodes the same bytes. The one call also ends the double render. The stored thumbnail is unchanged, because the second call never added anything once the first had succeeded.

For the Base64 side I want one writer instead of three copies of the same four lines. The new private writeBase64Image takes a content type, the image bytes and the response. It encodes with Base64.encodeToByte(image, false), prefixes the data URL header, sets "text/plain", copies and flushes. That is exactly what each Base64 site does today, except that the header is now built from the given type. addBase64Header gains a content type parameter and builds "data:" + contentType + ";base64,". I keep getBytes() as it is, because the header bytes should not change for the PNG case. I declare writeBase64Image as throws Exception rather than IOException. I don't want to depend on whether the project's Base64 helper declares checked exceptions, and every caller already sits in a method declared throws Exception.

I could instead pass the Document into the writer and let it call getPageImageContentType itself. But getDocumentPageImage computes the content type before it renders. I want getDocumentPageImageB64 to do the same, so a document whose stored type cannot yield a content type fails in the same way and at the same point. So that endpoint computes the type first, renders into the ByteArrayOutputStream through getDocumentPageByte, and then hands both to the writer. The thumbnail endpoint passes getPageImageContentType(doc) directly. Java evaluates arguments left to right, so the type is determined before getFileImage is read. That matches the raw non-PDF branch, which sets the content type before IOUtils.write.

Another option is to leave the header as PNG and let browsers sniff the real format. I reject that. The header is the only type information a data URL carries, and the raw endpoints already state the correct type. Anything that decodes the URL strictly, or keys off the declared type, would treat JPEGs as broken PNGs.

The catch block in getDocumentThumbnailB64 is empty today. The raw endpoint logs "thumb for page ... was not produced correctly!" through Log.jlog.error. To match, the Base64 endpoint now logs the same message. Its response is otherwise as before: whatever was written before the IOException stays written. getDocumentPageImageB64 keeps its empty catch. The raw page endpoint's catch is empty too, so the two already match there.

There are edge cases to check. If getAndStoreThumb returns null because rendering failed, the raw endpoint still ends in new ByteArrayInputStream(null) after setting the content type, exactly as it did on the second call today. The Base64 endpoint still passes null to Base64.encodeToByte, as before. I don't touch either behaviour. The difference is that there is now one render attempt instead of two. So if a first attempt had failed and a second succeeded, the old code would have served the second, and the new code reports the failure. That is the honest result of one render.

Another edge case is a non-PDF document whose storage has no document type. getPageImageContentType then throws on its last line. Both raw endpoints already throw there, and now the Base64 endpoints do as well, instead of quietly sending a PNG header. The same holds for getDocumentPageImageB64 with a document that has no storage at all. Before, it sent a bare header with an empty payload. Now it fails through handleExceptions, exactly as getDocumentPageImage does. Both are the parity the task asks for, but I call them out because a client could notice them.

Comments need mending. The class comment speaks of "a PNG data URL header" and of "the thumbnail path" in the singular. Both become false, because the header now follows the document type and both thumbnail endpoints store the first page. The comment in addBase64Header claims a fixed 22-character header. That now holds only for "image/png". With "image/jpeg" the header is 23 characters, so a 4-byte encoded page gives 27 bytes instead of 26. The explanation of why the raw thumbnail endpoint creates the list moves onto renderThumbnail, and the comment on the copied bytes names renderThumbnail as their source.

Imports stay as they are. LinkedList and ImageStorage are still used, now inside renderThumbnail. ByteArrayInputStream, IOUtils and Base64 are already imported. No public name changes. All four request mappings, parameters and content types stay the same. getAndStoreThumb keeps its signature and contract for any subclass that overrides or calls it.

A test should pin down several things. It should check that getdocumentpageimageb64 for a JPEG document starts with "data:image/jpeg;base64,", and for a PDF page still with "data:image/png;base64,". It should check that getdocumentthumbnail64 for page 0 on a PDF document with a null thumbnail list succeeds and leaves exactly one entry in the list. It should check that the renderer's getPage is invoked once per thumbnail request on both thumbnail endpoints. Finally, it should check that the decoded Base64 payload is byte-for-byte identical to the body the raw endpoint returns for the same document and page.

@@ -1,10 +1,11 @@
 /*
  * Serves rendered pages of a session's documents over HTTP GET under /image, either as raw image
- * bytes or as Base64 text behind a PNG data URL header. Each endpoint synchronizes on the lock
+ * bytes or as Base64 text behind a data URL header. The data URL names the same image type that the
+ * raw endpoint for the same request sends as content type. Each endpoint synchronizes on the lock
  * object the base service returns for the session, looks up the document by id, and branches on
  * the stored document type. PDF pages are rendered by the PDF-to-bitmap provider from a
  * RenderParam built out of session and document settings. Other stored files are written out
- * unchanged. The thumbnail path also keeps the rendered first page on the document, and exceptions
+ * unchanged. Both thumbnail paths also keep the rendered first page on the document, and exceptions
  * thrown by the endpoints go to the base service's handler.
  */
 package de.is2.sign.service;
@@ -149,20 +150,13 @@
 
                 try
                 {
-                    // Created here because getAndStoreThumb calls size() and add() on this list
-                    // without a null check.
-                    if( doc.getPageThumbNails() == null )
-                    {
-                        doc.setPageThumbNails( new LinkedList<ImageStorage>() );
-                    }
-                    getAndStoreThumb( session.getSession(), page, doc );
+                    byte[] thumb = renderThumbnail( session.getSession(), page, doc );
 
                     resp.setContentType( getPageImageContentType( doc ) );
 
-                    // The bytes sent are the return value of getAndStoreThumb, rendered in
+                    // The bytes sent are the return value of renderThumbnail, rendered in
                     // thumbnail mode.
-                    IOUtils.copy( new ByteArrayInputStream( getAndStoreThumb( session.getSession(),
-                            page, doc ) ), resp.getOutputStream() );
+                    IOUtils.copy( new ByteArrayInputStream( thumb ), resp.getOutputStream() );
 
                     resp.flushBuffer();
 
@@ -230,6 +224,22 @@
             }
             return thumbStore.getBinarydata();
         }
+    }
+
+
+    /**
+     * Produces the thumbnail bytes of a PDF document in the same way for the raw and the Base64
+     * thumbnail endpoints. The thumbnail list is created if the document has none yet, because
+     * getAndStoreThumb calls size() and add() on it without a null check, and the page is rendered
+     * once. Returns null if rendering fails, as getAndStoreThumb does.
+     */
+    private byte[] renderThumbnail( Session session, int page, Document doc )
+    {
+        if( doc.getPageThumbNails() == null )
+        {
+            doc.setPageThumbNails( new LinkedList<ImageStorage>() );
+        }
+        return getAndStoreThumb( session, page, doc );
     }
 
 
@@ -259,27 +269,19 @@
             {
                 try
                 {
-                    getAndStoreThumb( session.getSession(), page, doc );
-                    byte[] singlePageBinaryData = getAndStoreThumb( session.getSession(), page, doc );
-                    // The header lets a client use the response text directly as an image source.
-                    byte[] singlePageBinaryDataBase64 = addBase64Header( Base64.encodeToByte(
-                            singlePageBinaryData, false ) );
-                    resp.setContentType( "text/plain" );
-                    IOUtils.copy( new ByteArrayInputStream( singlePageBinaryDataBase64 ),
-                            resp.getOutputStream() );
-                    resp.flushBuffer();
+                    byte[] singlePageBinaryData = renderThumbnail( session.getSession(), page, doc );
+                    writeBase64Image( getPageImageContentType( doc ), singlePageBinaryData, resp );
                 }
                 catch( IOException e )
-                {}
+                {
+                    Log.jlog.error( "thumb for page " + page + " was not produced correctly!", e );
+                }
             }
             else if( doc.getDocumentStorage() != null )
             {
                 // The non-PDF file is encoded whole; the page argument plays no part.
-                byte[] singlePageByte = addBase64Header( Base64.encodeToByte( doc
-                        .getDocumentStorage().getFileImage(), false ) );
-                resp.setContentType( "text/plain" );
-                IOUtils.copy( new ByteArrayInputStream( singlePageByte ), resp.getOutputStream() );
-                resp.flushBuffer();
+                writeBase64Image( getPageImageContentType( doc ), doc.getDocumentStorage()
+                        .getFileImage(), resp );
             }
         }
     }
@@ -306,15 +308,14 @@
                 throw new NoDocumentException();
             try
             {
+                // Determined before rendering, as getDocumentPageImage does, so the data URL names
+                // the type the raw endpoint would send for this document.
+                String contentType = getPageImageContentType( doc );
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 getDocumentPageByte( session.getSession(), doc, page, stream );
                 stream.close();
 
-                byte[] singlePageByte = addBase64Header( Base64.encodeToByte( stream.toByteArray(),
-                        false ) );
-                resp.setContentType( "text/plain" );
-                IOUtils.copy( new ByteArrayInputStream( singlePageByte ), resp.getOutputStream() );
-                resp.flushBuffer();
+                writeBase64Image( contentType, stream.toByteArray(), resp );
             }
             catch( IOException e )
             {}
@@ -444,12 +445,26 @@
     }
 
 
-    // prefixes the encoded page with a PNG data URL header
-    private byte[] addBase64Header( byte[] encPage )
-    {
-        // getBytes() uses the platform default charset. The header is 22 ASCII characters, so a
-        // 4-byte encoded page gives a 26-byte result.
-        byte[] encPageHeader = "data:image/png;base64,".getBytes();
+    /**
+     * Answers text/plain with the image as Base64 behind a data URL header for the given content
+     * type, so a client can use the response text directly as an image source.
+     */
+    private void writeBase64Image( String contentType, byte[] image, HttpServletResponse resp )
+            throws Exception
+    {
+        byte[] encoded = addBase64Header( contentType, Base64.encodeToByte( image, false ) );
+        resp.setContentType( "text/plain" );
+        IOUtils.copy( new ByteArrayInputStream( encoded ), resp.getOutputStream() );
+        resp.flushBuffer();
+    }
+
+
+    // prefixes the encoded page with a data URL header for the given content type
+    private byte[] addBase64Header( String contentType, byte[] encPage )
+    {
+        // getBytes() uses the platform default charset. For "image/png" the header is 22 ASCII
+        // characters, so a 4-byte encoded page gives a 26-byte result; "image/jpeg" adds one more.
+        byte[] encPageHeader = ( "data:" + contentType + ";base64," ).getBytes();
         byte[] enc = new byte[encPageHeader.length + encPage.length];
         // The header is copied first and the encoded page right after it, at offset
         // encPageHeader.length.
